When loading a page of studies fails on the device itself, because the request cannot be made, the body is not a JSON array, or one entry lacks a field or has a date that cannot be read, the listener only gets status 400 and a message unrelated to the cause. The result has no body, so the message comes from parsing nothing, and it never says what actually went wrong. Each local failure should report a message that names its cause, and for a bad entry its position in the page. The status and the other outcomes stay the same.

Today doInBackground wraps the network call, the parsing of the array and the reading of every entry in a single try block. Any exception in there is caught in one place, which builds a fresh ServerAPI.Result with response set to 400 and nothing else. The exception itself is thrown away. That result then reaches onPostExecute, which falls into its last branch and tries to read a "message" from studyResult.body. For the synthetic result the body was never set, so the JSON parse fails and message becomes the text of that failure. This is probably a NullPointerException and has nothing to do with the real problem.

So the caller cannot tell three different situations apart. A dropped connection, a server that answered 200 with something other than a list, and a page where one entry lacks schedule_date all look the same. The schedule_date case is the one most likely to matter in practice. Both date_time and schedule_date go through the DateTime constructor, which throws on text it cannot parse, and the comments already say a single such entry fails the whole page. Once that happens, nothing records which entry it was or which field was at fault.

I want the failure to keep its cause. The status stays 400, because the listener and possibly other code may already branch on it, and a page that fails to parse still fails as a whole. The 200, 401 and server-error paths also stay exactly as they are. Only the message text of locally produced 400s changes.

The way I carry the message is a private field on the task, set on the background thread and read in onPostExecute. AsyncTask already guarantees that what doInBackground writes is visible to onPostExecute, so no extra synchronisation is needed. Another option is to fake a JSON body containing a "message" key so that the existing onPostExecute code picks it up. That would tie a local diagnostic to a server response format and needs its own JSONException handling, so I reject it. A small private helper builds the 400 result and stores the message. That keeps the three failure points short and identical in shape.

The single try block becomes three narrower ones. The call to ServerAPI.get gets its own try, and its failure reads "Could not load studies: " followed by the exception text. Parsing the body into a JSONArray gets a second, reporting "Studies response is not a list: ". The body of the loop gets the third, which reports "Invalid study entry at position " plus the loop index i. Each catch returns straight away, so a page still fails as a whole and the items parsed so far are discarded. The comment in the catch that says the listener sees only status 400 and a message moves into the loop and now says the message names the entry that failed.

studyResult is still declared without an initial value. It is assigned in the first try and the catch returns, so definite assignment holds for the rest of the method. The existing return studyResult at the end is still reached on 200 and on any other server status. studyResult.result is still set only after the whole loop succeeds, so the comment about the unchecked cast stays true.

In onPostExecute the else branch first checks whether a local message was recorded. If one was, it uses it. If not, it runs the existing logic unchanged: "Unknown error" by default, replaced by the body's "message" if present, or by the parse exception's text when the body is not JSON. Server errors such as a 500 with a JSON message therefore read exactly as before. I also update the comment above it to mention the local message, and the file header, which currently says the request and the parsing share one try block.

Take an example. The server returns a 200 array of five entries, and the fourth one, at index 3, has no schedule_date. Today getString throws, the catch builds a bare 400, and the listener gets 400 with the text of whatever exception parsing a null body raises. With the change, the listener gets 400 with "Invalid study entry at position 3: " followed by the org.json exception, which is probably "org.json.JSONException: No value for schedule_date". In a second case ServerAPI.get throws because the device is offline. Today the listener sees the same unrelated text. Afterwards it sees "Could not load studies: " followed by the I/O exception's text.

The edge cases are the index, the boundary between local and server failures, and task reuse. The index is zero-based, matching the array position in the body, and I keep it that way. A 401 is still handled first and still only logs out. A real server 400 never sets the field, so its body message still wins. Each AsyncTask instance executes once, and the one caller creates a fresh FetchTask for every execute, so a stale message cannot leak between runs.

A test should check four things. A page with a missing schedule_date at a known index reports 400 and a message containing that index and the field name. A non-array 200 body reports the "not a list" message. A thrown exception from the request reports the "Could not load studies" message. A server 500 with {"message": "x"} still reports "x".

@@ -1,9 +1,10 @@
 /*
  * Loads a page of study entries for one category from a given offset and parses them into
  * StudyItem objects on the background thread. Along with the usual fields, each item gets an event
- * date taken from "schedule_date". The request and the parsing share one try block, so a network
- * error or a single malformed entry both produce a synthetic 400 result. onPostExecute delivers
- * the list on 200, logs out on 401, and otherwise reports the status and a message.
+ * date taken from "schedule_date". A network error, a body that is not a JSON array, or a single
+ * malformed entry each produce a synthetic 400 result whose message says which of these happened
+ * and, for an entry, at which position. onPostExecute delivers the list on 200, logs out on 401,
+ * and otherwise reports the status and a message.
  */
 package com.valrirel.skiindosat.task.studies;
 
@@ -31,6 +32,11 @@
     private int _category;
     private int _offset;
     private Studies.FetchStudiesListener _listener;
+    /**
+     * Set on the background thread when the request or the parsing fails locally; takes the place
+     * of the body's message in onPostExecute.
+     */
+    private String _errorMessage;
 
     public FetchTask(Context context, int category, int offset, Studies.FetchStudiesListener listener){
         this._context = context;
@@ -51,11 +57,20 @@
         studyParams.put("category", String.valueOf(_category));
         try {
             studyResult = ServerAPI.get("studies", studyParams);
-            if(studyResult.response == 200){
-                // The body is expected to be a JSON array; any other shape ends as a 400.
-                JSONArray studyArray = new JSONArray(studyResult.body);
-                ArrayList<StudyItem> studyItems = new ArrayList<>();
-                for(int i = 0; i < studyArray.length(); i++){
+        } catch (Exception e) {
+            return localFailure("Could not load studies: " + e.toString());
+        }
+        if(studyResult.response == 200){
+            // The body is expected to be a JSON array; any other shape ends as a 400.
+            JSONArray studyArray;
+            try {
+                studyArray = new JSONArray(studyResult.body);
+            } catch (Exception e) {
+                return localFailure("Studies response is not a list: " + e.toString());
+            }
+            ArrayList<StudyItem> studyItems = new ArrayList<>();
+            for(int i = 0; i < studyArray.length(); i++){
+                try {
                     JSONObject studyItemJSON = studyArray.getJSONObject(i);
                     StudyItem studyItem = new StudyItem(studyItemJSON.getInt("id"));
                     studyItem.setDateTime(new DateTime(studyItemJSON.getString("date_time")));
@@ -66,17 +81,23 @@
                     // it cannot parse throws, so the whole page fails.
                     studyItem.setEventDate(new DateTime(studyItemJSON.getString("schedule_date")));
                     studyItems.add(studyItem);
+                } catch (Exception e) {
+                    // Items already parsed are lost; the message names the entry that failed.
+                    return localFailure("Invalid study entry at position " + i + ": " + e.toString());
                 }
-                // Read back by onPostExecute through an unchecked cast, which is valid because it
-                // is only set on 200.
-                studyResult.result = studyItems;
             }
-        } catch (Exception e) {
-            // Items already parsed are lost; the listener sees only status 400 and a message.
-            studyResult = new ServerAPI.Result();
-            studyResult.response = 400;
+            // Read back by onPostExecute through an unchecked cast, which is valid because it
+            // is only set on 200.
+            studyResult.result = studyItems;
         }
         return studyResult;
+    }
+
+    private ServerAPI.Result localFailure(String message){
+        ServerAPI.Result failure = new ServerAPI.Result();
+        failure.response = 400;
+        _errorMessage = message;
+        return failure;
     }
 
     protected void onPostExecute(ServerAPI.Result studyResult){
@@ -86,15 +107,20 @@
             // The listener is not notified on 401.
             Member.logout(_context);
         } else {
-            // Replaced by the body's "message" when present, or by the parse exception's text.
+            // A local failure carries its own message; otherwise this is replaced by the body's
+            // "message" when present, or by the parse exception's text.
             String message = "Unknown error";
-            try{
-                JSONObject studyJSON = new JSONObject(studyResult.body);
-                if(studyJSON.has("message")){
-                    message = studyJSON.getString("message");
+            if(_errorMessage != null){
+                message = _errorMessage;
+            } else {
+                try{
+                    JSONObject studyJSON = new JSONObject(studyResult.body);
+                    if(studyJSON.has("message")){
+                        message = studyJSON.getString("message");
+                    }
+                } catch (Exception e){
+                    message = e.toString();
                 }
-            } catch (Exception e){
-                message = e.toString();
             }
             _listener.onError(studyResult.response, message);
         }
